Mail accepts a message type outside the seven it knows (0 to 6) without complaint. It is stored with priority 0 and no notice, and opening it later does nothing. Such a type should fail at once with a message naming the bad value, before anything changes.

addOrUpdate handles each known type in its own if/else branch. A type outside 0 to 6 matches no branch. In that case the Mail keeps the default priority of 0, never reaches Hud.show, and is still appended to Commander.inbox, followed by World.refresh. activate has the same gap. Its switch has no default case. For an unknown mailType it clears isNew, refreshes the world, builds an empty command Packet and returns without posting anything. So a bad type coming from a packet handler turns into an inbox entry that does nothing when activated. Nothing reports where it came from.

I want to reject the value where it enters and say what it was. addOrUpdate should throw an IllegalArgumentException naming the type and the sender before the inbox search or any mutation. activate should throw an IllegalStateException naming uid and mailType. I could add a default case to the switch instead, but by then isNew is already cleared and World.refresh has run. So I put the check at the top of activate, before anything changes. I leave typeName alone, because its "other" label for unknown values is documented and only used for display.

Edge cases: mailType is a byte, so negative values such as -1 also fall outside the range and are rejected by the same test. Known callers pass types 2 and 6, which still behave exactly as before. A Mail built directly with new Mail(id) keeps mailType 0 and stays valid. The doc comment on addOrUpdate claims World.refresh runs in every case. That is no longer true for a rejected type, so I correct it. The comment on activate gains a sentence about the throw. A test should pin down that addOrUpdate with type 7 leaves Commander.inbox unchanged and throws with the type in the message. Types 0 through 6 should keep their priorities.

Example: addOrUpdate(5, (byte)7, "crew01", "hi", 0) currently appends a Mail with priority 0 and no HUD notice, then refreshes. With the check, it throws "Unknown mail type 7 from crew01" and the inbox is untouched. A Mail with uid 12 and mailType -1 currently does nothing on activate except clear isNew and refresh the world. With the check, it throws "Mail 12 has unknown type -1" and isNew keeps its value.

@@ -31,10 +31,13 @@
     /**
      * An existing entry with the same sender and type is reused. In that case messageId is
      * ignored, and the body and timestamp overwrite the old ones. World.refresh runs in every
-     * case.
+     * accepted case. A type outside 0 to 6 throws IllegalArgumentException before the inbox is
+     * searched or changed.
      */
     public static void addOrUpdate(int messageId, byte type, String senderName, String messageBody, int expiry)
     {
+        if(type < 0 || type > 6)
+            throw new IllegalArgumentException((new StringBuffer("Unknown mail type ")).append(type).append(" from ").append(senderName).toString());
         boolean isNew = false;
         Mail m = findByName(senderName, type);
         if(m == null)
@@ -131,10 +134,13 @@
 
     /**
      * Clears the new flag and refreshes the world, then posts a prompt whose commands depend on
-     * mailType. Every prompt ends with a close command.
+     * mailType. Every prompt ends with a close command. A mailType outside 0 to 6 throws
+     * IllegalStateException before the flag or the world is touched.
      */
     public final void activate()
     {
+        if(mailType < 0 || mailType > 6)
+            throw new IllegalStateException((new StringBuffer("Mail ")).append(uid).append(" has unknown type ").append(mailType).toString());
         if(isNew)
             isNew = false;
         World.refresh();
